When the message or expiry text changes while the billing left-days dialog is already open, the dialog keeps showing the old text. It should follow such changes for as long as it is showing, so that users never read outdated information, and stop following them once dismissed.

bindContent assigns the DialogContent to binding.state, and the comment on that class promises that values set afterwards still reach the screen. The text holders are of type DistinctStringLiveData, which by its name is a LiveData. Data binding treats LiveData differently from ObservableBoolean: an ObservableBoolean notifies the binding directly, while a LiveData is observed only once the binding has a LifecycleOwner. Nothing here supplies one, so the texts are read when the binding executes and later values go unnoticed.

Suppose expiryText holds "3 days" when the dialog opens and becomes "2 days" while it is showing. Under the present code the dialog keeps "3 days"; with an owner set it moves to "2 days". If messageText has no value at opening and gets one a moment later, the message stays empty today and fills in afterwards. This assumes the layout reads both fields through state, which is probably so.

Replacing the holders with ObservableField would also work, but the fields are public and the view model owns the content, so changing their type would affect other code. The host activity is the natural owner. I could set it once at construction, but then the content would keep references to the binding of a dismissed dialog until the activity is destroyed. Setting the owner in onStart and clearing it in onStop ties observation to the time between show and dismiss, and a dialog that is shown again starts observing again.

The constructor accepts a plain Activity, so I use a safe cast. A host that is not a LifecycleOwner gives null, and the texts then behave as they do now. Callers can still bind content before or after showing. A test should change expiryText while the dialog is open under a started activity and expect the new text, then dismiss the dialog and check that expiryText has no observers left.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LifecycleOwner
 import app.events.DistinctStringLiveData
 import app.ui.binding.ConfirmDialogBinding
 import app.ui.util.setOnSingleClickListener
@@ -66,9 +67,25 @@
         binding.state = content
     }
 
+    private val hostLifecycleOwner: LifecycleOwner? = activity as? LifecycleOwner
+
     /**
-     * The layout reads these holders. Values set after bindContent still reach the screen because
-     * the fields are observable.
+     * The binding observes LiveData only while it has a lifecycle owner, so it gets one here and
+     * loses it again in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.lifecycleOwner = hostLifecycleOwner
+    }
+
+    override fun onStop() {
+        binding.lifecycleOwner = null
+        super.onStop()
+    }
+
+    /**
+     * The layout reads these holders. Values set after bindContent still reach the screen while the
+     * dialog is showing; the LiveData fields rely on the lifecycle owner set in onStart for that.
      */
     class DialogContent {
         val messageText: DistinctStringLiveData = DistinctStringLiveData()
